When automatic naming is on, the connector name follows the K-of-N field as the user types. The name generator and the validation on OK disagree about which values are acceptable. Validation rejects zero and negative K, but the name generator passes "0" or "-3" straight through to the connector base name. The dialog can therefore show a name built from a K it will never accept. The name should be built only from a K the dialog would accept. Any other text, including zero and negative numbers, should give the same fallback name as non-numeric text.

Two places read the K-of-N text field, and each applies its own rule. In `copyFromCtrl`, the text goes through `Integer.parseInt`, and a result of zero or below is turned into a `NumberFormatException`. Both failures produce the same `DialogException` with the `VERIF_CONNECT_KOFN` message, attached to `_ctrlKofN`. In `generateAutoName`, the text is parsed too, but only a parse failure falls back to K = 1. Any integer that parses, however small, goes directly to `LogConnect.getBaseName`. The comment above that code even admits that zero or negative text is passed through unchecked.

This matters because the document listener on `_ctrlKofN` calls `generateAutoName` on every insertion and removal while automatic naming is selected. Typing a minus sign and a digit, or a zero, immediately rewrites `_ctrlName` with a name derived from a K the dialog rejects on OK. `getBaseName` is probably written for K of one or more, so a non-positive K likely gives an odd or meaningless base name. Even if it does not, the displayed name implies a K the dialog treats as an error.

Here are two examples with ID "12". Today, text "0" gives `getBaseName(0) + "12"` and text "-3" gives `getBaseName(-3) + "12"`. Text "abc" gives `getBaseName(1) + "12"`. After the fix, "0" and "-3" also give `getBaseName(1) + "12"`, the same as "abc". Text "2" still gives `getBaseName(2) + "12"` in both versions. In `copyFromCtrl`, all three bad inputs still raise the dialog error and leave `_K` untouched, as they do now.

The root cause is the duplicated parsing, not a missing check in one place. I could add an `lK <= 0` test inside `generateAutoName`, but then the two rules would still be written twice and could drift apart again. I prefer one small method that reads the field and returns the K only when it is a whole number above zero, and -1 otherwise. `copyFromCtrl` turns -1 into the existing dialog exception. `generateAutoName` turns it into the K = 1 fallback. Both callers then share one definition of a valid K, and each keeps its own reaction to an invalid one.

I considered making the auto name leave `_ctrlName` untouched for an invalid K, rather than falling back to 1. That would change the behaviour for non-numeric text, which today deliberately produces the K = 1 name. For example, an empty field while the user is retyping gives the K = 1 name. Keeping the single existing fallback is the smaller and more predictable change. It also matches what the class already does when K-of-N is disabled.

Some things must stay exactly as they are. `copyFromCtrl` must keep the same message key, the same component passed to `DialogException`, and the rule that `_K` is assigned only on success. The caller checks `dlg._K` against the number of previous nodes after a successful copy, and it relies on `_ctrlKofN` being the component the error points at. The disabled path in `generateAutoName` must still ignore the field completely and use K = 1. That matters because the field is hidden but may hold stale text from an earlier use of the cached dialog. I will not trim whitespace or accept other formats. Doing so would widen what OK accepts, which nobody has asked for.

Edge cases are handled by the helper. Text too large for an int throws from `parseInt`, so it maps to -1 and behaves like non-numeric text in both places, as it does today. "1" is the smallest accepted value and passes unchanged. The helper is protected, not public, so the public fields the command code uses stay the same, and nothing outside the class needs to know about it. The comment in `generateAutoName` is now false about zero and negative text, so I will rewrite it to state the shared rule. The comment in `copyFromCtrl` stays accurate.

A test should enable K-of-N, select automatic naming, set the ID to "12", and type "0", "-3", "abc", and "2" in turn. The name should equal `getBaseName(1) + "12"` for the first three and `getBaseName(2) + "12"` for the last. A second test should confirm that `copyFromCtrl` still throws for "0", "-3", and "abc", with `_K` unchanged, and stores 2 for "2".

@@ -127,13 +127,28 @@
 
     if (_KofNEnable)
       {
-      int lK = -1;
+      int lK = readK();
       // Text that is not a number and values of zero or below give the same dialog error, attached
       // to _ctrlKofN; _K keeps its old value on failure.
-      try {lK = Integer.parseInt(_ctrlKofN.getText());if (lK <= 0) throw new NumberFormatException();}
-      catch (NumberFormatException e) {throw new DialogException(ResTalveVel.getString("VERIF_CONNECT_KOFN"), _ctrlKofN);}
+      if (lK <= 0)
+        throw new DialogException(ResTalveVel.getString("VERIF_CONNECT_KOFN"), _ctrlKofN);
       _K = lK;
       }
+    }
+
+  /**
+   * Reads the K-of-N field. Returns the K typed when it is a whole number above zero, otherwise -1,
+   * so that validation and automatic naming share the same rule.
+   */
+  protected int readK()
+    {
+    try
+      {
+      int lK = Integer.parseInt(_ctrlKofN.getText());
+      return (lK > 0) ? lK : -1;
+      }
+    catch (NumberFormatException e)
+      {return -1;}
     }
 
   /** {@inheritDoc} */
@@ -143,14 +158,16 @@
 
   protected String generateAutoName()
     {
-    // Falls back to K = 1 when K-of-N is disabled or the text is not an integer. Zero or negative
-    // text is passed through unchecked. For example, "2" with ID "12" gives getBaseName(2) + "12".
+    // Falls back to K = 1 when K-of-N is disabled or the text is not a valid K, that is not a whole
+    // number above zero, the same rule copyFromCtrl enforces. For example, "2" with ID "12" gives
+    // getBaseName(2) + "12", while "0", "-3" or "abc" give getBaseName(1) + "12".
     int lK = 1;
     if (_KofNEnable)
-      try
-        {lK = Integer.parseInt(_ctrlKofN.getText());}
-      catch (NumberFormatException e)
-        {lK = 1;}
+      {
+      int lTyped = readK();
+      if (lTyped > 0)
+        lK = lTyped;
+      }
 
     return LogConnect.getBaseName(lK) + _ctrlID.getText();
     }
